The veiled stinkhorn's lacy veil is a single horizontal sheet with no height, fixed part way up the upper stalk. Seen from the side at its own level it vanishes, and from anywhere else it looks like a square plate pierced by the stalk. The veil is what gives this trap its name, so it should read as one: a rounded skirt that starts near the top of the upper stalk, flares outwards as it falls and closes all the way round at the hem. The existing texture sheet, its size and the existing part names must keep working.

The veil today is one box in the `stalk_top` builder, 9 wide, 0 tall and 9 deep, at y -2. With no height it has only a top and a bottom face worth drawing. Looking down on it gives a 9 by 9 square; looking at it level gives nothing. For a plant standing on the ground that level view is a common one, since players often see it from a distance or from lower terrain.

Giving that box some height is the obvious small fix, but it would produce a square lampshade with vertical walls. It would also change the unwrap: a box 9 deep and several units tall needs side strips below v 9, where the sheet probably has no lace painted. I want a flared shape that draws on the pixels the flat sheet already uses, so the texture needs no repaint.

The existing unwrap makes that possible. For a box at `texOffs(84, 0)` with depth 9 and height 0, the top face takes u 93 to 102 and the bottom face u 102 to 111, both over v 0 to 9. A box with zero depth, 4 wide and 9 tall, unwraps to two faces side by side, 8 by 9 in all. Placed at u 93 it covers 93 to 101, and at u 102 it covers 102 to 110. Each stays inside one of the two lace patches and well inside the 128 by 64 sheet. Alternating between them keeps neighbouring panels from being identical.

So I build the skirt from eight such panels hung in a ring. A panel's local origin is the middle of its top edge, and it extends along positive y, which is down here. Tilting about x by a positive angle swings the lower edge towards positive z, and the yaw then carries that direction round the stalk. The pivot uses the sine of the yaw for x and the cosine for z, so it points the same way as the tilt. Part poses apply the x rotation before the y rotation, which is the order this needs.

The flare is derived rather than typed in. Eight edges of width 4 close into a regular octagon when each sits 2 / tan(22.5°), about 4.83, from the axis. Starting from a collar radius of 1.75 over a length of 9, the tilt is asin(3.08 / 9), about 0.349 radians or 20 degrees. Above the hem the panels are wider than the ring needs, so they overlap and no gap opens. If someone later changes the width or the length, the hem still closes, provided the geometry allows it.

Two panels show the result. Panel 0 has yaw 0, so its pivot is (0, -5, 1.75) and its hem drops about 8.46 to y 3.46, at z 4.83. Panel 2 has yaw 90 degrees and lands the same way on the x axis. Where the old sheet spanned zero height at y -2, the skirt now covers about eight and a half units. Its reach barely changes: 4.83 at the flats against 4.5 before, and 5.23 at the corners against 6.36.

The collar radius of 1.75 is chosen against the upper stalk, whose half width of 1.2 puts its corners about 1.70 from the axis, so no corner pokes through the top of the veil. The collar height of -5 sits one unit below the upper stalk's end at -6, where the cap probably begins. The panels are children of `stalk_top`, so they follow whatever the model does to the stalk, as the flat sheet did.

`VeiledStinkhornModel` passes the mesh to `LayerDefinition.create` with 128 and 64, and that call needs nothing new. A test could bake the layer, check that `stalk_top` still has its `cap` child, and confirm that adjacent panels share their hem corners. In game it remains to check that the lace looks right on both faces, because the inner and outer sides of a panel sample different columns, as the old top and bottom did.

@@ -7,7 +7,7 @@
 
 /**
  * Veiled stinkhorn mesh: the volva carries the egg, the torn rim and the stalk with its upper part,
- * the cap and three flies.
+ * the flared veil, the cap and three flies.
  */
 public final class VeiledStinkhornMesh {
     /**
@@ -16,6 +16,17 @@
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** The veil is a ring of flat panels that overlap at the collar and meet edge to edge at the hem. */
+    private static final int VEIL_PANELS = 8;
+    private static final float VEIL_PANEL_WIDTH = 4.0F;
+    private static final float VEIL_LENGTH = 9.0F;
+    /** Where the panels hang from, relative to the upper stalk; the radius clears its corners. */
+    private static final float VEIL_COLLAR_Y = -5.0F;
+    private static final float VEIL_COLLAR_RADIUS = 1.75F;
+    /** Two lace patches side by side on the sheet, each 9 by 9; the panels alternate between them. */
+    private static final int VEIL_TEXTURE_U = 93;
+    private static final int VEIL_PATCH_SIZE = 9;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -45,10 +56,9 @@
         PartDefinition stalkTop = stalk.addOrReplaceChild("stalk_top",
                 CubeListBuilder.create()
                         // upper stalk
-                        .texOffs(0, 17).addBox(-1.2F, -6.0F, -1.2F, 2.4F, 6.0F, 2.4F)
-                        // lacy veil (indusium)
-                        .texOffs(84, 0).addBox(-4.5F, -2.0F, -4.5F, 9.0F, 0.0F, 9.0F),
+                        .texOffs(0, 17).addBox(-1.2F, -6.0F, -1.2F, 2.4F, 6.0F, 2.4F),
                 PartPose.offsetAndRotation(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addVeil(stalkTop);
         PartDefinition cap = stalkTop.addOrReplaceChild("cap",
                 CubeListBuilder.create()
                         // slimy dark cap
@@ -68,5 +78,23 @@
         return mesh;
     }
 
+    /** Lacy veil (indusium): hangs from the upper stalk as a skirt that flares out to a closed hem. */
+    private static void addVeil(PartDefinition stalkTop) {
+        // Distance from the axis at which the lower edges close into a regular polygon.
+        double hemRadius = VEIL_PANEL_WIDTH / 2.0 / Math.tan(Math.PI / VEIL_PANELS);
+        float flare = (float) Math.asin((hemRadius - VEIL_COLLAR_RADIUS) / VEIL_LENGTH);
+        for (int i = 0; i < VEIL_PANELS; i++) {
+            double yaw = i * 2.0 * Math.PI / VEIL_PANELS;
+            float x = (float) (Math.sin(yaw) * VEIL_COLLAR_RADIUS);
+            float z = (float) (Math.cos(yaw) * VEIL_COLLAR_RADIUS);
+            // The panel tilts about its top edge first, then turns to face outwards.
+            stalkTop.addOrReplaceChild("veil" + i,
+                    CubeListBuilder.create()
+                            .texOffs(VEIL_TEXTURE_U + i % 2 * VEIL_PATCH_SIZE, 0)
+                            .addBox(-VEIL_PANEL_WIDTH / 2.0F, 0.0F, 0.0F, VEIL_PANEL_WIDTH, VEIL_LENGTH, 0.0F),
+                    PartPose.offsetAndRotation(x, VEIL_COLLAR_Y, z, flare, (float) yaw, 0.0F));
+        }
+    }
+
     private VeiledStinkhornMesh() {}
 }
